The typed getters can only read flat values such as text, numbers and booleans from the data of a successful reply. A nested object or list has to be fetched as text and parsed again by hand. Callers should be able to read nested objects and lists directly, and never get null back.

When the code is "20000", parseJSON turns resultData into a JSONObject in mJSONData. The typed getters then read keys from it. They cover String, int, Double, long and boolean, and each one falls back to "", 0, 0.0, 0L or false when ensureData() says no data object was built. Nothing reads a nested object or array under a key. The only ways to get one are getStrintValue, which gives its text so the caller has to build a JSONObject or JSONArray again, or getObject, which maps the whole data block and not one key.

I will add two getters in the same style, one for JSONObject and one for JSONArray. Each guards with ensureData() and reads with optJSONObject or optJSONArray. I will not hand back mJSONData itself. That would expose the whole object and would not help with arrays. The existing getters never return null, and the new ones should keep that promise. So when there is no data, or the key is missing, or the value has the wrong type, they return a fresh empty JSONObject or JSONArray. This needs an import of org.json.JSONArray. The header comment lists the fallbacks and has to name the empty object and array as well.

Take resultData {"user":{"id":1},"items":[1,2]}. Today getStrintValue("user") gives the text {"id":1} and nothing reads "items" as a list. With the new getters, the object getter on "user" returns a JSONObject whose optInt("id") is 1, and the array getter on "items" returns a JSONArray of length 2. For a reply with code "40001", mJSONData is never built and ensureData() is false, so both getters return empty values. The array getter on "user", where the value is an object, also gives an empty array rather than throwing.

The returned object or array is the live part of mJSONData, so a caller that changes it changes what later getters see. That matches how org.json normally works, and I will leave it. Tests should cover a present nested value, a missing key, a value of the wrong type, and a failed reply. Each missing or failed case should return an empty value and never null. Existing getters and the constructor used by the default service do not change.

@@ -2,7 +2,8 @@
  * Parses a reply of the form {"result":{"resultCode","resultMeg","resultData"}} as soon as the
  * text is set. It keeps the code and message and, when the code is "20000", keeps the data both as
  * text and as a JSONObject. The typed getters read keys from that JSONObject and fall back to "",
- * 0, 0.0, 0L or false when no data object was built. getObject instead converts the data text
+ * 0, 0.0, 0L, false or an empty JSONObject or JSONArray when no data object was built (the nested
+ * getters also return the empty value for a missing or mistyped key). getObject instead converts the data text
  * directly through JsonUtils.
  */
 package cn.syveza.common.service;
@@ -10,6 +11,7 @@
 import cn.syveza.common.utils.JsonUtils;
 import cn.syveza.common.utils.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -96,6 +98,22 @@
 		return ensureData() ? mJSONData.optBoolean(key) : false;
 	}
 
+	/**
+	 * 获取嵌套对象，无值时返回空对象
+	 */
+	public JSONObject getJSONObjectValue(String key) {
+		JSONObject value = ensureData() ? this.mJSONData.optJSONObject(key) : null;
+		return value != null ? value : new JSONObject();
+	}
+
+	/**
+	 * 获取嵌套数组，无值时返回空数组
+	 */
+	public JSONArray getJSONArrayValue(String key) {
+		JSONArray value = ensureData() ? this.mJSONData.optJSONArray(key) : null;
+		return value != null ? value : new JSONArray();
+	}
+
 	@Override
 	public <T> T getObject(Class<T> clazz) {
 		return JsonUtils.getObject(mData, clazz);
